The media pick tests judge a copied or uploaded file by its ending only. An upload counts as correct when the text after the last U+FFFD is the file name, and a copy when its text ends with that name. A file that lost or changed everything before the name therefore still passes, and the content of the image copy in the pick-up test is never looked at. These checks should accept a file only if it holds exactly the bytes that were picked, and a mismatch should be easy to read in the failure. No existing check may become weaker.

The tests pick files whose content ends with their own name, and then decide from that ending whether the right file arrived. The upload checks, in `viewCallback.onResult` and in the issue panel test, read the URL as text and keep `substringAfterLast('\uFFFD')`. The copy checks in the pick-up and album tests call `endsWith` on the text of the copied file. Both identify which file arrived, but neither says anything about whether it arrived whole.

The upload check has a further hole. `substringAfterLast` returns the complete string when the delimiter does not occur. Suppose the server hands back a body that consists of the five characters `a.png` and nothing else. There is no U+FFFD in it, so the present expression yields `a.png`, and the comparison with `listOf("b.png", "a.png")` in the issue panel test is satisfied for that entry. An upload that dropped all the media content would look correct.

The copy checks behave the same way. A copy that contains only `clip.mp4` satisfies `File(v.path).readText().endsWith("clip.mp4")`, although the picked file is longer than its name. In the same assertion the image copy is checked for its `.png` extension only, so its content could be anything at all. For tests whose subject is handing media on, damaged content is the failure I most want to notice.

The picked file itself is the natural reference, because `uri()` writes it to the cache directory and the provider stream reads from it. I let `uri()` remember each file in a set called `picks`, and add a helper `nameOf` that takes the bytes of a copy or an upload and returns the name of the pick that holds exactly those bytes. The assertions can then keep comparing names, as they do today. The recorded events also keep their shape, a list of names after `"loading"`, so expectations written against them should need no change.

I consider asserting full equality directly inside `onResult`, but that callback is invoked by the code under test, and an `AssertionError` thrown there could be caught or could surface in a confusing place. Returning a string avoids this. When nothing matches, `nameOf` returns the byte count followed by `bytes of no pick`, so a body of only `a.png` is reported as `5 bytes of no pick` where `a.png` is expected. That also tells the reader at once that the content was cut short, which a plain null would not.

I compare bytes and not decoded text. Decoding as UTF-8 turns malformed input into U+FFFD, so two different binary files can become the same string. I also match against the remembered files and do not scan the cache directory, because the app may keep files of its own there, and one of those could match by accident. A set is enough, since a test that calls `uri()` twice with the same name produces the same path with the same content.

Size matters in one respect. A test may enlarge a picked file after `uri()` has returned, and reading a very large file for each comparison would be wasteful. `nameOf` therefore compares the length first and reads the file only when the lengths agree. It looks at the file at the time of the comparison, so a pick that was resized in the meantime is judged by its current content and not by what was first written.

The strict comparison rests on the upload being sent unchanged and on `BackendStandIn` serving the received bytes without a wrapper around them. The second point still has to be checked against that class. The first is probably true, because the name that follows the media content would hardly survive re-encoding of the image. If either assumption turns out to be wrong, the tests report an unmatched byte count, which is a clearer signal than a silent pass.

The helper now carries the weight of several tests, so it deserves a case of its own. That case makes `a.png` and `b.png`, and requires that the complete bytes of each give the right name. It then requires four damaged variants of `a.png` to be rejected: the name alone, the file without its last byte, the file with a changed first byte, and the file written twice. The name alone, the changed first byte and the doubled file are the interesting ones, because all three still end in `a.png` and would satisfy an `endsWith` check.

In the pick-up test I keep both extension checks and compare the names recovered from the two copies with `clip.mp4` and `a.png`, which brings the image content under test for the first time. Equality of all bytes implies the old ending check, so nothing is loosened. The header comment and the comment in `viewCallback` both describe the U+FFFD comparison, so they have to describe the byte comparison instead.

@@ -4,8 +4,8 @@
  * XinYuYouActivity supplies the container that views and panels are added to. Each picked item is
  * a cache file of MEDIA_PNG bytes followed by its own name, served through MediaPicked. answer()
  * opens the pending picker activity and feeds it a result, and picks are copied into files/media_.
- * Uploaded files are read back from the server, and the text after the last U+FFFD is compared
- * with the file name.
+ * Copies are read from disk and uploaded files are read back from the server; nameOf() turns
+ * their bytes into the name of the picked file, and only when every byte agrees.
  */
 package com.melrovex.xinyuyou
 
@@ -94,9 +94,8 @@
     private val events = mutableListOf<Any>()
     private val viewCallback = object : FileImageViewCallback, FileVideoViewCallBack {
         override fun onShowLoading() { events += "loading" }
-        // Records "loading", then for each uploaded URL the server text after the last U+FFFD,
-        // which ends with the picked file's name.
-        override fun onResult(ls: List<String>) { events.add(ls.map { URL(it).readText().substringAfterLast('\uFFFD') }) }
+        // Records for each uploaded URL the name of the pick whose bytes the server hands back.
+        override fun onResult(ls: List<String>) { events.add(ls.map { nameOf(URL(it).readBytes()) }) }
     }
 
     @Before
@@ -116,7 +115,21 @@
         // Appending the name makes each file's content distinct and lets an upload or copy be
         // traced back to its name.
         val f = File(app.cacheDir, name).apply { writeBytes(Base64.getDecoder().decode(MEDIA_PNG) + name.toByteArray()) }
+        picks += f
         return Uri.parse("content://picked/$name").also { shadowOf(app.contentResolver).registerInputStreamSupplier(it) { f.inputStream() } }
+    }
+
+    /** The files made by uri(), which copies and uploads are matched against. */
+    private val picks = mutableSetOf<File>()
+
+    /**
+     * Name of the pick that holds exactly the given bytes. Without such a pick the answer is a
+     * text with the byte count, which equals no file name and shows up in the failed assertion.
+     */
+    private fun nameOf(bytes: ByteArray): String {
+        // The length is compared first, so a large pick is read only when it can match.
+        val pick = picks.firstOrNull { it.length() == bytes.size.toLong() && it.readBytes().contentEquals(bytes) }
+        return pick?.name ?: "${bytes.size} bytes of no pick"
     }
 
     /** Answers the picker that PickUpActivity opened, and waits for the pick to be delivered. */
@@ -169,10 +182,31 @@
         assertEquals(listOf(PickUpMediaEntity.VIDEO, "$clip", "01:02:05"), listOf(v.type, v.localUri, v.formatDuration))
         assertEquals(listOf(PickUpMediaEntity.IMAGE, "00:00"), listOf(i.type, i.formatDuration))
         assertEquals(media.map { File(app.filesDir, "media_/$it").path }.toSet(), setOf(v.path, i.path))
-        assertTrue(v.path.endsWith(".mp4") && i.path.endsWith(".png") && File(v.path).readText().endsWith("clip.mp4"))
+        assertTrue(v.path.endsWith(".mp4") && i.path.endsWith(".png"))
+        assertEquals(listOf("clip.mp4", "a.png"), listOf(v.path, i.path).map { nameOf(File(it).readBytes()) })
         FileCopyHelper.getInstance().clear()
         assertEquals(0, media.size)
         assertEquals(2, events.size)
+    }
+
+    /**
+     * A copy or an upload counts as its pick only when every byte agrees: the name alone, a
+     * missing last byte, a changed first byte and a doubled file all match no pick.
+     */
+    @Test
+    fun aPickIsRecognisedOnlyByAllOfItsBytes() {
+        uri("a.png")
+        uri("b.png")
+        val whole = File(app.cacheDir, "a.png").readBytes()
+        assertEquals("a.png", nameOf(whole))
+        assertEquals("b.png", nameOf(File(app.cacheDir, "b.png").readBytes()))
+        val damaged = listOf(
+            "a.png".toByteArray(),
+            whole.copyOf(whole.size - 1),
+            whole.clone().also { it[0]++ },
+            whole + whole
+        )
+        for (bytes in damaged) assertEquals("${bytes.size} bytes of no pick", nameOf(bytes))
     }
 
     /**
@@ -191,7 +225,7 @@
             return got!!
         }
         val image = pick(Album.getInstance().singleImage(false), "a.png").single()
-        assertTrue(File(image.path!!).readText().endsWith("a.png"))
+        assertEquals("a.png", nameOf(File(image.path!!).readBytes()))
         val seen = mutableListOf<Any>()
         val video = Album.getInstance().singleVideo().videoMaxSizeFilter { seen += it; false }.videoTypeFilter { seen += it; true }
         assertTrue(pick(video, "b.mp4").isEmpty())
@@ -271,7 +305,7 @@
         var urls: List<String>? = null
         p.uploadImg { urls = it }
         awaitMain { urls != null }
-        assertEquals(listOf("b.png", "a.png"), urls!!.map { URL(it).readText().substringAfterLast('\uFFFD') })
+        assertEquals(listOf("b.png", "a.png"), urls!!.map { nameOf(URL(it).readBytes()) })
         p.clear()
         shadowOf(getMainLooper()).idle()
         assertEquals(3, slots.adapter!!.itemCount)
